The hotspot layer doesn't follow the page it belongs to once the view is reused. When a new JSON payload arrives after markers were installed, the old marker views stay on the layout. They can still be seen and tapped, and they open the previous page's articles. The new page's markers never appear. A payload without hotspot data also keeps the previous page's data switched on. initImgState and destory only empty the lists, so the marker views are stranded on screen.

Markers should always belong to the current payload. Resetting or destroying the view should take them off the layout.

The view keeps its markers in two forms. The `hotspots` list holds the parsed `HotPost` data, and `hotspotViews` holds the `ImageView`s that `installHotspot` adds as children at index 1 and above. Three flags drive the toggle. `ishavingData` says whether a payload parsed. `hasInstallHotspot` says whether the views were already built. `hasDisplayed` says whether they are currently shown. `showAllHotspot` builds the views on its first call and then flips between `diaplayHotspot` and `hideHotspot`. Both of those walk only the `hotspotViews` list.

The trouble starts when a second payload reaches `showHotView`. That method assigns a brand-new empty list to `hotspotViews`, and it does so without touching the children already added to the layout. It also leaves `hasInstallHotspot` alone. The old marker views are still children of the FrameLayout, but nothing references them any more. `hideHotspot` can no longer reach them, and they keep their click listeners, which capture the old `HotPost` and its `article`. Because `hasInstallHotspot` is still true, the next `showAllHotspot` never calls `installAllHotspot`, so the new payload's markers are never built. It only toggles `hasDisplayed` over an empty list.

Take a concrete case. Payload A carries two spots, and the user taps the button once. There are now three children: the picture plus two markers, both visible. Payload B then arrives with three spots. Today `hotspotViews` becomes empty, A's two markers stay visible over B's picture, and tapping the button hides nothing. Tapping it again shows nothing, and B's three spots never appear. Tapping one of A's markers still reports A's article to `mOnHotClickListener`. Under the new behaviour, B's arrival takes A's two markers off the layout and leaves only the picture. The next button tap installs B's three markers at indices 1 to 3 and shows them.

A second path leaks the same way. If a payload has no `hotspotData` array, `optJSONArray` returns null and `length()` throws. The catch then skips `ishavingData = true`. The comment beside it claims this leaves `ishavingData` false, but that only holds for the first payload. After a good payload, the flag is already true and stays true, even though `hotspots` has already been replaced by an empty list, because the reassignment comes before the throwing line. So the button stays live for a page that has no spots. For the comment to be true, the flag has to be cleared and the data list replaced before parsing begins.

`initImgState` and `destory` have the same gap. Each calls `hotspotViews.clear()`, which empties the list but leaves the views in the layout. The `destory` comment even says so. `initImgState` also keeps `hasInstallHotspot` and `hasDisplayed`, so after a reset the toggle state no longer matches what is on screen. `initData` resets the two flags but never removes the views, so any markers present at that point become unreachable in the same way.

The cause is the same everywhere. The code treats "forget the markers" as clearing a Java list, when the markers are real children of the layout. I want a single private helper that does the whole job. It detaches each view's click listener, calls `removeView` on it, clears the list, and puts `hasInstallHotspot` and `hasDisplayed` back to false. Every place that currently resets markers by hand calls the helper instead. That covers `initData`, `initImgState`, the start of `showHotView`, and `destory`.

I considered two other fixes. One would keep assigning a fresh list in `showHotView` and first call `hideHotspot` on the old one. That hides the views but leaves them as children forever. Each new page would add more invisible, focus-holding views, and the new markers, inserted from index 1, would push them further up. The other would call `removeAllViews` and rebuild the picture. That would destroy `delayImageView`, whose state and pending load are gated by `isSize`, `isData` and `isImgageShow`, and it would break the index-0 arrangement that `showDelayImageView` relies on. Removing exactly the views in `hotspotViews` is the narrowest correct operation.

With the helper in place, `showHotView` keeps one list instance and clears it rather than swapping it. That is safe because the list is only ever read through the field. At the top of the parse, `showHotView` also sets `ishavingData` to false and gives `hotspots` a fresh empty list. The later reassignment after reading `hotspotData` is then redundant, and I drop it. A payload that fails partway now leaves the view honestly empty, with no markers and a button that does nothing. The existing comment about the missing array becomes true in every case, not just on first use.

In `initData`, the helper replaces the two flag assignments. The constructor order still works. The one-argument constructor runs `initData` twice. Both times the list is empty, so the removal loop does nothing, and `showDelayImageView` behaves as before: it builds the picture the first time and takes the hide branch the second time. Field initialisers for `hotspotViews` run before either constructor body, so the helper never sees a null list on construction. I keep the null check anyway, in the same style as `hideHotspot`.

`initImgState` keeps its other resets of `isData`, `isSize` and `isImgageShow` exactly as they are, and still clears `hotspots`. Only the marker half changes. I leave `ishavingData` untouched there, as it is today. With `hasInstallHotspot` now reset, a later `showAllHotspot` simply installs zero markers from the empty list. That is consistent with the screen, and the next `showHotView` clears the flag anyway. The comment saying both lists "start empty and are replaced in showHotView" becomes inaccurate, so I reword it to say the markers are taken off and the next payload rebuilds them.

`destory` now removes the marker views too, and its comment changes to match. Detaching the click listeners in the helper matters for both destroy and reload. The anonymous listener holds the `HotPost` and, through `HotspotImageView.this`, the whole view. Clearing it means a removed marker cannot fire a stale article even if something still holds a reference to it.

The class header says markers are built on the first `showAllHotspot` and only toggled afterwards. The field comment on `hasInstallHotspot` says they are "created once". Both describe the lifetime of a single payload now, so I adjust them to say per payload. Nothing a caller passes changes. `showHotView`, `setBackgroundImage`, `showAllHotspot`, `initImgState` and `destory` keep their signatures. The usage that creates a view, sets a background of 400 by 600, feeds one payload and taps the button once still gets the same result: `ishavingData` true, markers installed at index 1 onward and made visible. The picture-loading logic, the touch interception and the marker positioning are not part of this problem and stay as they are.

A test should pin down the reload case. Feed payload A with two spots, call `showAllHotspot`, and check the child count is three. Then feed payload B with one spot. The count should drop to one before the button is tapped and be two after it, and the visible marker's click should report B's article. Three further cases are worth covering. A payload missing `hotspotData` after a good one should leave one child, and `showAllHotspot` should change nothing. `destory` after markers are shown should leave only the picture. A call to `initImgState` followed by a fresh payload should install that payload's markers rather than keeping the old ones.

@@ -2,8 +2,10 @@
  * Shows a page picture in a DelayImageView at child index 0 and overlays tappable marker images at
  * spots given in a JSON payload. The picture loads only once both halves are in: the size from
  * setBackgroundImage and the data from showHotView. Whichever call comes second starts the load,
- * and isImgageShow keeps it to a single load. Markers are built on the first showAllHotspot and
- * toggled on later calls. Touch interception only reports horizontal drag distance to a listener.
+ * and isImgageShow keeps it to a single load. Markers belong to the current payload: a new payload,
+ * initImgState or destory takes the old marker views off the layout, the next showAllHotspot builds
+ * the new ones and later calls toggle them. Touch interception only reports horizontal drag
+ * distance to a listener.
  */
 package com.alrarex.mupdfdemo.view;
 
@@ -42,7 +44,8 @@
 	private boolean isImgageShow = false;
 	private ArrayList<HotPost> hotspots = new ArrayList<HotPost>();
 	/**
-	 * Markers are created once; later toggles only change their visibility.
+	 * Markers are created once per payload; later toggles only change their visibility. Reset
+	 * together with hasDisplayed whenever the marker views are removed.
 	 */
 	private boolean hasInstallHotspot = false;
 	private boolean hasDisplayed = false;
@@ -76,19 +79,20 @@
 	
 	public void initData() {
 		ishavingData = false;
-		hasInstallHotspot = false;
-		hasDisplayed = false;
+		// Takes any marker views off the layout and resets the install and display flags.
+		removeAllHotspot();
 		showDelayImageView();
 	}
 	//重置标记位
 	public void initImgState () {
-		// hotspots and hotspotViews start empty and are replaced in showHotView.
+		// The marker data is emptied and the marker views are taken off the layout; the next
+		// payload given to showHotView rebuilds them.
 		isData = false;
 		// Marks the size as already known, so the next showHotView loads the picture at once.
 		isSize = true;
 		isImgageShow = false;
 		hotspots.clear();
-		hotspotViews.clear();
+		removeAllHotspot();
 	}
 	
 	//创建并显示图片
@@ -111,8 +115,11 @@
 	public void showHotView(JSONObject result) {
 		if(result != null){
 			readTag = getResources().getDrawable(R.drawable.plate_read);
-			// Each payload starts a fresh marker list.
-			hotspotViews = new ArrayList<ImageView>();	
+			// Each payload starts with no markers: the previous payload's views leave the layout,
+			// and its data stops counting until this payload has parsed.
+			removeAllHotspot();
+			ishavingData = false;
+			hotspots = new ArrayList<HotPost>();
 			try {
 				JSONObject root = result.getJSONObject("root");
 				picturePhoneUrl = root.optString("picturePhoneUrl");
@@ -142,7 +149,6 @@
 				// If "hotspotData" is absent, optJSONArray returns null and length() throws. The
 				// catch below then leaves ishavingData false, so showAllHotspot does nothing.
 				hotspotData = root.optJSONArray("hotspotData");
-				hotspots = new ArrayList<HotPost>();
 				if(hotspotData.length()>0){
 					for (int i = 0; i < hotspotData.length(); i++) {
 						HotPost mHotPost = new HotPost(hotspotData.getJSONObject(i));
@@ -227,6 +233,25 @@
 	
 	//热点控件数组
 	private List<ImageView> hotspotViews = new ArrayList<ImageView>();
+	
+	/*
+	 * 移除热点
+	 * Takes every marker view off this layout, so none is left behind unreachable, and resets the
+	 * flags so the next showAllHotspot installs the current payload's markers.
+	 */
+	private void removeAllHotspot() {
+		if (hotspotViews != null) {
+			for (int i = 0; i < hotspotViews.size(); i++) {
+				ImageView hotspotView = hotspotViews.get(i);
+				// A removed marker must not report the previous payload's article.
+				hotspotView.setOnClickListener(null);
+				removeView(hotspotView);
+			}
+			hotspotViews.clear();
+		}
+		hasInstallHotspot = false;
+		hasDisplayed = false;
+	}
 	
 	//安装热点
 	private void installAllHotspot(){
@@ -332,8 +357,8 @@
 	
 	//销毁
 	public void destory() {
-		// Empties both lists only; marker views already added remain children of this layout.
+		// Empties the marker data and takes the marker views off this layout as well.
 		hotspots.clear();
-		hotspotViews.clear();
+		removeAllHotspot();
 	}
 }
